In the template selector grid, long values are cut off by the column width. The only ways to read them are the tooltip, one cell at a time, or dragging the column edge by guesswork. Users should be able to double-click the right-hand edge of a column header and have that column take the width its heading and cell texts need, within a sensible upper limit so that one very long text cannot take over the grid. Clicking on such an edge must no longer re-sort and reload the list; clicking elsewhere on a header sorts as it does today.

The grid runs with AUTO_RESIZE_OFF, so each column holds its own width and the table scrolls sideways. That suits a list with several columns, but any value longer than its column is truncated. The cell renderer compensates by repeating the text in a tooltip, which helps for one cell under the pointer and not for comparing a whole list of names. Most table users expect a double-click on the header edge to fit the column, and Swing's JTable does not do this by itself.

The header handling in mouseClicked gets in the way as well. Apart from checking that a column is under the pointer, it looks only at the click count: any single left click on a column's header counts as a request to sort, wherever on it the pointer is. A double-click arrives as a click with count 1 followed by one with count 2, so the first half would change the sort column and reload before the second half could do anything. The feature therefore needs edge clicks to be separated from sort clicks first, and the fitting comes second.

I considered fitting every column automatically after each load. That would override widths the user has dragged and make the layout jump whenever the data changes. Switching to one of the auto-resize modes is no better, since it squeezes columns into the visible area, which is what the present setting avoids. An explicit gesture on one column leaves the initial layout alone and acts only when asked.

To recognise an edge I take the column under the pointer and its header rectangle, and compare the x position with a margin of 3 pixels on each side. As far as I know that is the zone the standard header UI uses for its resize cursor, so the gesture should work where the cursor changes shape. I cannot ask the header for its resizing column instead, because by the time mouseClicked runs the button is already released and that value has most likely been reset.

The right margin of a header belongs to that column, and the left margin belongs to its left neighbour, because both pixels lie on the same visible border. Take a leftmost column 100 pixels wide with another to its right. A single click at x = 98 counts as a sort click today; with the new check 98 is at least 97, so column 0 is the one being resized and a single click does nothing. At x = 101 the pointer is over column 1, but 101 is below 103, so the answer is again column 0. A double-click at either spot fits column 0.

At x = 50 neither comparison holds, the lookup gives -1, and the click goes on to the sort branch as before. At x = 1 the left-margin comparison holds, but the neighbour of column 0 is -1, which is also the value for no edge. So the outer left edge still sorts, which is right because there is no column there to resize. Past the last column the lookup gives -1 straight away and the existing check on viewCol handles the rest. All of this assumes a left-to-right layout; a right-to-left one would need the two sides swapped.

For the width I measure with the renderers that do the painting. The heading goes through the header's default renderer, so bold text and a sort arrow count if the column is sorted at that moment. Each cell goes through prepareRenderer, so formatted dates and any placeholder text are measured as they appear. The largest preferred width plus the intercell spacing becomes the column's preferred width, and with auto-resize off the table follows that. If the heading needs 70 pixels, the widest cell 210 and the spacing is 1, the column becomes 211 wide. With no rows, only the heading decides.

Descriptions are free text, so a fitted width needs a ceiling. I choose 600 pixels: a cell that needs 900 yields a 600 pixel column, and the tooltip still gives the whole value. The loop visits every row, not only the ones on screen, so the result does not depend on the scroll position. The list is probably short enough for that to be unnoticeable, but the cost of reading values from the model for a very large schema still has to be checked.

Callers read the selected row's values by model column, and a width has no bearing on that. Two comments do need care, since they describe the column widths as fixed: the widths in the constructor are now only where the columns start. Both helpers are private and work on view indexes, so a column the user has moved is still the one that gets fitted.

Tests should pin the boundary first: header clicks just inside and just outside the margin, where the inner one leaves the sort column alone and the outer one changes it. Then a double-click on an edge with a known long value should widen the column on its left, an empty table should fit to the heading, and an overlong value should stop at 600. A click at the outer left edge should still sort.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -34,6 +36,11 @@
  * available for selection.
  */
 public class TemplateSelector extends JPanel implements MouseListener {
+	/** The distance in pixels from a column edge within which a header click counts as on the edge. */
+	private static final int RESIZE_MARGIN = 3;
+	/** The largest width in pixels that a column gets when it is fitted to its contents. */
+	private static final int MAX_FITTED_WIDTH = 600;
+
 	private final JTable table;
 	private final SelectorModel model;
 	private final JDialog parent;
@@ -68,7 +75,7 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
 				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				// The tooltip repeats the cell text, so values cut off by the fixed column widths
+				// The tooltip repeats the cell text, so values cut off by a narrow column
 				// can still be read.
 				if (component instanceof JComponent) {
 					((JComponent) component).setToolTipText((String) value);
@@ -78,8 +85,8 @@
 		};
 		table.setDefaultRenderer(Object.class, dctrFor4);
 
-		// Columns keep the fixed widths set below, and the table scrolls sideways instead of
-		// squeezing them.
+		// Columns start at the widths set below and change only when the user resizes them. The
+		// table scrolls sideways instead of squeezing them.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Turned off before setModel so that no column is created per model column; only the
 		// TableColumns added below are shown, in that order.
@@ -312,9 +319,16 @@
 	public void mouseClicked(MouseEvent mouseEvent) {
 		if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
 			if (mouseEvent.getSource() == table.getTableHeader()) {
-				// A single left click on a header changes the model's sort column and reloads the
-				// data.
-				if (mouseEvent.getClickCount() == 1) {
+				int resizeCol = getResizeColumn(mouseEvent.getPoint());
+				if (resizeCol != -1) {
+					// Clicks on a column edge never sort. Otherwise the first half of a double
+					// click would already reload the data.
+					if (mouseEvent.getClickCount() == 2)
+						fitColumnWidth(resizeCol);
+				}
+				else if (mouseEvent.getClickCount() == 1) {
+					// A single left click elsewhere on a header changes the model's sort column and
+					// reloads the data.
 					int viewCol = table.columnAtPoint(mouseEvent.getPoint());
 					// columnAtPoint returns -1 for a click past the last column.
 					if (viewCol != -1) {
@@ -350,6 +364,44 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Finds the column whose right-hand edge is at the given point of the table header.
+	 * 
+	 * @param point the point in header coordinates.
+	 * @return the view index of the column, or -1 if the point is not on such an edge.
+	 */
+	private int getResizeColumn(Point point) {
+		int viewCol = table.columnAtPoint(point);
+		if (viewCol == -1)
+			return -1;
+
+		Rectangle rect = table.getTableHeader().getHeaderRect(viewCol);
+		if (point.x >= rect.x + rect.width - RESIZE_MARGIN)
+			return viewCol;
+		// The left edge belongs to the previous column. For the first column this gives -1.
+		if (point.x < rect.x + RESIZE_MARGIN)
+			return viewCol - 1;
+		return -1;
+	}
+
+	/**
+	 * Sets the width of a column to what its header and cells need, up to MAX_FITTED_WIDTH.
+	 * 
+	 * @param viewCol the view index of the column.
+	 */
+	private void fitColumnWidth(int viewCol) {
+		TableColumn column = table.getColumnModel().getColumn(viewCol);
+		Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, viewCol);
+		int width = header.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, viewCol), row, viewCol);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		width += table.getIntercellSpacing().width;
+		column.setPreferredWidth(Math.min(width, MAX_FITTED_WIDTH));
+	}
+
 	/** Automatically selects the first row in the table. */
 	public void selectFirst() {
 		// An existing selection is kept. On an empty table, index 0 is selected anyway, but
